Every firework bursts in the same colours. About half the sparks are white and the rest always come out in one red palette, and nothing lets the block, the fuse or other code choose a different colour. Shows that mix several fireworks all look alike. I want a way to give a firework its own colour for the non-white half of its burst, with a little natural variation between sparks. Out-of-range values should be handled sensibly. Fireworks made the usual way must keep today's red-and-white burst exactly, and saved worlds must load as before.

Today the burst loop decides each spark's colour with `U.nextInt(2) == 0`. On that branch the spark is pure white (1, 1, 1). On the other branch `particleRed` is `0.7 + Math.random() / 4`, and `particleBlue` and `particleGreen` are each `0.2 + Math.random() / 7`. Those constants are the only source of colour, so every firework's coloured half falls in red 0.7 to 0.95 and blue/green 0.2 to about 0.34. There is no field, constructor argument or method that could steer it. The two known creators, the block and the fuse tile entity, both use the four-argument constructor, and the mod registers the class for spawning through the world-only constructor. Both paths have to stay untouched.

I want the colour to be per entity state, which fits this class because the burst happens inside `J_` on the entity itself. I will add a `customTint` flag and three base channels, `tintRed`, `tintGreen` and `tintBlue`. The flag defaults to false, so an entity that never receives a tint takes the old branch with the old expressions character for character. Its random ranges are exactly what they are now. I prefer the flag to making the default tint a base value plus a spread that mimics the old formula. Expressing `Math.random() / 7` as a float spread would shift the numbers slightly, and the existing look should not drift at all.

Callers get two ways in. One is a seven-argument constructor that chains to the existing positional one and then applies the colour. The other is a public `setTint(red, green, blue)` for code that already holds an entity, and `clearTint()` returns it to the built-in palette. The four-argument and world-only constructors keep their signatures and behaviour, so the block, the fuse and the entity registration are unaffected. A test that checks the rocket's type still passes.

For variation I use a helper that picks each channel as `base - 0.1 + Math.random() / 5`. That is a window from base minus 0.1 up to just under base plus 0.1, and the result is clamped back into 0..1. A fixed window both ways keeps the sparks recognisably one colour while avoiding a flat, uniform look. It is simpler to explain than the old asymmetric offsets, which only ever drift upward from their base.

Clamping happens twice. `setTint` clamps its inputs, so a caller passing 1.5 or -1 gets 1 or 0. The jitter result is clamped again, because a base of 0.95 plus 0.1 would otherwise exceed 1. The clamp is written as `!(value > 0F)` returning 0 so that a NaN channel becomes 0. A plain `value < 0F` check would let NaN fall through every comparison and reach the particle unchanged. Both helpers are private static, because they only work on numbers and touch no entity state.

Two worked examples follow. Under the present lines, a firework from the block gives its non-white sparks red in [0.7, 0.95) and blue and green in [0.2, ~0.343). Under the new lines that same firework has `customTint` false and gives exactly those ranges. A firework built with tint (0.2, 0.4, 1.0) gives red in [0.1, 0.3), green in [0.3, 0.5), and blue in [0.9, 1.0], because the upper part of the blue window is clamped to 1. A tint of (1.5, -1, NaN) is stored as (1, 0, 0), so its sparks come out red in [0.9, 1.0] and green and blue in [0, 0.1).

The white half is unchanged. The same `U.nextInt(2)` roll still decides white or tinted, so each call still consumes the same random draws in the same order on the white path. The tinted path draws three `Math.random()` values, just as the old red path does. The spark positions, counts, layers, sound and the setting of `G` are all left alone.

Saved data is the main edge case. The write and read methods store only `Fuse` as a byte, and I deliberately leave that format alone. As a result, the tint is not saved, and a firework reloaded from a save mid-flight bursts in the default red palette. With a 40-tick fuse that window is short, and it is the safe outcome, because old saves still load the same way. I document this on `setTint` so nobody expects persistence.

Only one existing comment becomes inaccurate: the one above the colour branch, which says the others lean red. I rewrite it to say that the non-white sparks use the tint within 0.1 when one is set, and keep the old ranges otherwise. The field comment explains that the tint channels only matter once a tint has been set.

A test should pin down that `clampColour` maps 1.5 to 1, -1 to 0 and NaN to 0. It should also check that an entity made with the four-argument constructor reports no custom tint, and that `setTint` followed by `clearTint` turns it off again. Driving the burst itself needs the game's particle renderer, so the colour ranges are better checked through the jitter helper. Over many calls with base 0.5, every result should land within [0.4, 0.6], and with base 0.95 no result should exceed 1.

@@ -12,6 +12,13 @@
     float particleRed;
     float particleBlue;
     float particleGreen;
+
+    // Base colour of the non-white half of the burst, used only once a tint has been set;
+    // otherwise those sparks keep the built-in red palette.
+    boolean customTint;
+    float tintRed;
+    float tintGreen;
+    float tintBlue;
 
     public EntityMoreExplosivesFireworks(xd world)
     {
@@ -32,6 +39,29 @@
         l = d;
         m = d1;
         n = d2;
+    }
+
+    public EntityMoreExplosivesFireworks(xd world, double d, double d1, double d2, float red, float green, float blue)
+    {
+        this(world, d, d1, d2);
+        setTint(red, green, blue);
+    }
+
+    // Colours the non-white half of the burst. Each channel is clamped to 0..1, and every spark
+    // drifts from it by up to 0.1 either way. The tint is not saved, so a firework loaded from
+    // a save bursts in the built-in red palette.
+    public void setTint(float red, float green, float blue)
+    {
+        tintRed = clampColour(red);
+        tintGreen = clampColour(green);
+        tintBlue = clampColour(blue);
+        customTint = true;
+    }
+
+    // Returns the non-white half of the burst to the built-in red palette.
+    public void clearTint()
+    {
+        customTint = false;
     }
 
     protected void b()
@@ -75,13 +105,20 @@
 					double z2 = q - 5 + Math.random() * 10;
 					x2 = x2 - 2 + Math.random() * 4;
 					z2 = z2 - 2 + Math.random() * 4;
-					// About half the sparks are white (1, 1, 1); the others lean red, with red
-					// from 0.7 to 0.95 and blue and green from 0.2 to about 0.34.
+					// About half the sparks are white (1, 1, 1). With a tint set, the others take
+					// each tint channel within 0.1, kept inside 0..1; without one they lean red,
+					// with red from 0.7 to 0.95 and blue and green from 0.2 to about 0.34.
 					if (U.nextInt(2) == 0)
 					{
 						particleGreen = 1;
 						particleBlue = 1;
 						particleRed = 1;
+					}
+					else if (customTint)
+					{
+						particleRed = jitterColour(tintRed);
+						particleBlue = jitterColour(tintBlue);
+						particleGreen = jitterColour(tintGreen);
 					}
 					else
 					{
@@ -135,4 +172,20 @@
     {
         return 0.0F;
     }
+
+    // Picks one spark channel within 0.1 of the tint, kept inside 0..1.
+    private static float jitterColour(float base)
+    {
+        return clampColour((float)(base - 0.1 + Math.random() / 5));
+    }
+
+    // Limits a colour channel to 0..1; a NaN channel counts as 0.
+    private static float clampColour(float value)
+    {
+        if (!(value > 0F))
+        {
+            return 0F;
+        }
+        return value > 1F ? 1F : value;
+    }
 }
